The presenter for searching inside a super topic repeats itself. The query for a keyword is written out in full for the request and again for each of the three default sort channels. Those channels are three nearly identical constructor calls, the fallback to them is triggered from two branches, and the suggestion key is a bare number in every repository call. If one copy is changed and another is missed, the channels stop matching the request, or suggestions are saved under one key and read under another. Please remove this duplication without changing any behaviour.

The query string `100303type=532&q=${searchWord}&t=0` is spelled out four times: once as the first argument to `fetchContainerCardsExt`, and once in each of the three `Channel` calls in `buildDefaultChannels`. The second and third channels append `&sort=user` and `&sort=time`. The fallback channels are meant to represent the same search as the main request, but nothing in the code enforces that. Only the comment above the list says so.

The three `Channel` calls also have the same shape. Each passes a first argument, a query, a `title` read through `getString`, and `extParams = extJson`. Only three things vary: the first argument, the query suffix and the string resource. A reader has to compare the blocks line by line to find that out, and has to check that `extParams` has not been left out of one of them.

`buildSearchResult` has a related problem in its control flow. It calls `buildDefaultChannels` in the branch for a null or empty `channelList`, and again in the `catch`. Both calls mean the same thing, namely that the server gave us nothing usable. The loop that writes `extJson` onto the returned channels sits between them, so the one rule of this function is spread over a nested `if` inside a `try`.

The last repetition is the literal `1L`, which is passed to `getCachedSuggestions`, `clearCachedSuggestions`, `saveSuggestion` and `removeSuggestion`. These four calls have to agree, because a keyword saved under one key would presumably not be found under another. A bare number does not explain that relationship, so I give it a name, `SUGGESTION_CACHE_KEY`, in a private companion object. The value stays `1L`, since entries that are already stored probably depend on it.

For the query I add a small private function, `buildContainerQuery`, which takes the search word and returns the base string. The request uses it directly, and `buildDefaultChannels` calls it once and appends the sort suffixes to the result. I prefer a function to a constant with a placeholder, because the existing code already uses string templates and a template keeps the text exactly as it reads today. I do not touch how the keyword is inserted, because the string sent to the server must stay identical.

For the channels I add `buildSortChannel`, which takes the first argument, the finished query, the string resource id and `extJson`. Another option is to loop over a list of triples, but with only three entries that would hide the values behind destructuring. Three one-line calls keep the order and the differences visible. I pass the complete query rather than an optional sort value, so the helper needs no branch for the default channel, which has no sort parameter.

In `buildSearchResult`, the `try` now produces a nullable list and the `catch` produces null. A single `isNullOrEmpty` check after it chooses between the default channels and the server's list. The unwrapping of `pageInfo!!.cardListHeaders!![0]` stays inside the `try`, so a null `pageInfo`, a null `cardListHeaders` or an empty header list still throws there and still ends in the default channels.

The position of the tagging step needs some care. It would be tempting to move the assignment of `extParams` below the `try`, next to the final return. However, an exception while the list is being walked would then escape to the caller, where today it leads to the fallback. I therefore keep it inside the `try` as `channelList?.onEach { it.extParams = extJson }`. `onEach` returns the same list it iterates, so the view still receives the server's own list with each channel modified in place.

Take the keyword `tea` with `extJson` equal to `{}`, and a response whose `channelList` is empty. Today the inner `if` builds three channels with the queries `100303type=532&q=tea&t=0`, `100303type=532&q=tea&t=0&sort=user` and `100303type=532&q=tea&t=0&sort=time`. Their first arguments are `hot`, `hot` and `time`, and each has `extParams` set to `{}`. With the new code, `onEach` does nothing on the empty list, the check after the `try` is true, and `buildDefaultChannels` produces the same three channels in the same order. If the request throws instead, `channels` is null and the same check gives the same result.

Now take the same keyword with a response that holds two channels. Today the loop sets `extParams` to `{}` on both and returns the list. In the new version `onEach` sets the same value on both, the list is not empty, and it is returned. One internal difference exists on the empty path: `buildDefaultChannels` currently runs inside the `try`, so if it threw, the `catch` would call it a second time. In the new code it runs once, outside the `try`, and its exception goes straight to the caller. It only reads string resources and constructs objects, so I do not expect this to matter in practice.

I leave some nearby things alone on purpose. The `catch` in `buildSearchResult` takes every `Exception`, which includes coroutine cancellation, and narrowing it would change results. Page `1` and size `20` each appear only once in the request, so naming them would remove no duplication. In `fetchSearchSuggestions` the save still happens before `showChannels`, so a failing save still leads to the `catch` without any channels being shown.

The constructor and the overridden functions keep their signatures. Both the Koin definition and the scope function create `SearchInsideSuperTopicPresent` with a single resolved argument, so neither needs to change. The comment on `isSearchKeywordValid` mentions key 1L, and I reword it to use the new name so that the number has one home among these calls. The comment in `buildDefaultChannels` still describes the channels correctly and only needs light rewording.

A test with a fake repository should pin down the fallback in three cases: an empty `channelList`, a null `pageInfo` and a request that throws. Each should show the three channels with the exact query strings above. A fourth case should return real channels and check that each one carries the caller's `extJson` and that the order is unchanged. It is also worth asserting that the save, read, clear and remove calls all receive `1L`, since that value must not drift.

@@ -22,6 +22,11 @@
     BasePresenter<SearchResultView>(),
     SearchModel {
 
+    private companion object {
+        // Every suggestion call to the repository must use this same key.
+        const val SUGGESTION_CACHE_KEY = 1L
+    }
+
     override fun start() {}
 
     /**
@@ -30,60 +35,58 @@
      * exception.
      */
     private suspend fun buildSearchResult(searchWord: String, extJson: String): List<Channel> {
-        return try {
+        val channels = try {
             val bean = mSearchDataSource.fetchContainerCardsExt(
-                "100303type=532&q=${searchWord}&t=0",
+                buildContainerQuery(searchWord),
                 extJson,
                 1,
                 20
             )
             // A null pageInfo or cardListHeaders, or an empty header list, throws here and is
-            // caught below, which yields the default channels.
-            val list = bean.pageInfo!!.cardListHeaders!![0].channelList
-            if (list.isNullOrEmpty()) {
-                buildDefaultChannels(searchWord, extJson)
-            } else {
-                // Writes extJson onto each returned channel in place, so these channels carry the
-                // same extParams as the fallback ones.
-                for (item in list) {
-                    item.extParams = extJson
-                }
-                list
-            }
+            // caught below, which yields the default channels. Returned channels get extJson
+            // written in place, so they carry the same extParams as the fallback ones.
+            bean.pageInfo!!.cardListHeaders!![0].channelList?.onEach { it.extParams = extJson }
         } catch (e: Exception) {
-            buildDefaultChannels(searchWord, extJson)
+            null
         }
+        return if (channels.isNullOrEmpty()) buildDefaultChannels(searchWord, extJson) else channels
     }
 
     // Fallback channels used when the server returns none
     private fun buildDefaultChannels(searchWord: String, extJson: String): List<Channel> {
-        // All three reuse the main request's query; the second and third add a sort parameter, and
-        // the first two share the first argument "hot".
+        // All three start from the main request's query; the second and third add a sort
+        // parameter, and the first two share the first argument "hot".
+        val query = buildContainerQuery(searchWord)
         return listOf(
-            Channel(
-                "hot",
-                "100303type=532&q=${searchWord}&t=0",
-                title = getString(R.string.text_default_sort),
-                extParams = extJson
-            ),
-            Channel(
-                "hot",
-                "100303type=532&q=${searchWord}&t=0&sort=user",
-                title = getString(R.string.text_user_sort),
-                extParams = extJson
-            ),
-            Channel(
-                "time",
-                "100303type=532&q=${searchWord}&t=0&sort=time",
-                title = getString(R.string.text_time_sort),
-                extParams = extJson
-            )
+            buildSortChannel("hot", query, R.string.text_default_sort, extJson),
+            buildSortChannel("hot", "${query}&sort=user", R.string.text_user_sort, extJson),
+            buildSortChannel("time", "${query}&sort=time", R.string.text_time_sort, extJson)
+        )
+    }
+
+    // Query shared by the main request and the fallback channels
+    private fun buildContainerQuery(searchWord: String): String {
+        return "100303type=532&q=${searchWord}&t=0"
+    }
+
+    // One fallback channel, titled from a string resource and tagged with the caller's extJson
+    private fun buildSortChannel(
+        type: String,
+        query: String,
+        titleRes: Int,
+        extJson: String
+    ): Channel {
+        return Channel(
+            type,
+            query,
+            title = getString(titleRes),
+            extParams = extJson
         )
     }
 
     private fun buildSuggestList(keyword: CharSequence): List<SearchSuggestEntity> {
         // Marks each cached entry as cached before wrapping it for the view.
-        return mSearchDataSource.getCachedSuggestions(1L, keyword.toString()).map {
+        return mSearchDataSource.getCachedSuggestions(SUGGESTION_CACHE_KEY, keyword.toString()).map {
             it.isCached = true
             SearchSuggestEntity(1, it)
         }.toMutableList()
@@ -102,7 +105,7 @@
     }
 
     override fun clearSearchHistory() {
-        mSearchDataSource.clearCachedSuggestions(1L)
+        mSearchDataSource.clearCachedSuggestions(SUGGESTION_CACHE_KEY)
     }
 
     override suspend fun fetchSearchSuggestions(isLoadMore: Boolean, keyword: String, extJson: String) {
@@ -113,7 +116,7 @@
         try {
             // Saving comes first; if it throws, no channels are shown and the view gets showError
             // instead.
-            mSearchDataSource.saveSuggestion(1L, keyword)
+            mSearchDataSource.saveSuggestion(SUGGESTION_CACHE_KEY, keyword)
             mRootView?.showChannels(buildSearchResult(keyword, extJson))
         } catch (e: Exception) {
             CoroutineUtils.logError(e)
@@ -122,8 +125,8 @@
     }
 
     override fun isSearchKeywordValid(keyword: String): Boolean {
-        // Returns whatever removeSuggestion reports for the keyword under key 1L, so each call
-        // also removes that cached suggestion.
-        return mSearchDataSource.removeSuggestion(1L, keyword)
+        // Returns whatever removeSuggestion reports for the keyword under SUGGESTION_CACHE_KEY, so
+        // each call also removes that cached suggestion.
+        return mSearchDataSource.removeSuggestion(SUGGESTION_CACHE_KEY, keyword)
     }
 }
